A delete intent can only gain slots. Once complete, keyword or position is set, nothing puts it back to empty, and JSON can only be read into a brand new intent. A follow-up turn that changes the keyword or withdraws the position therefore means rebuilding the intent by hand.

Let callers empty each slot individually, chainable like the setters, and apply a follow-up JSON object to an existing intent: a value replaces the slot, null empties it, a missing key keeps it. If a value cannot be read, the intent must stay unchanged. Reading and writing stay as they are.

The class models a delete request with three optional slots, and every path into those slots runs one way. Each setter wraps its argument with Optional.of and returns this, and the comment above the fields says outright that no method resets a slot to empty. That is fine for an intent that is built once and sent. It is awkward for one that lives through a conversation, where a user narrows a request and then takes part of it back.

The second half of the gap is on the JSON side. The static read method starts from a new DeleteIntent, so what it returns knows only what the given object contained. If a second object arrives carrying just a position, reading it yields an intent with a position and no keyword. Whoever holds the first intent has to copy slots across by hand, and has to repeat that for each slot the class has.

Take an intent with a keyword and a position, and a follow-up of {"position": null}, meaning the position no longer matters. Today the keyword can be replaced through setKeyword, but there is no call that makes the position absent. The only way out is a fresh intent onto which the keyword is copied and the position is not. The caller ends up encoding the meaning of null itself, outside the class that owns the slot names.

I want two things that belong together. The first is a clear method beside each setter, putting the field back to Optional.EMPTY, the same value it starts with. They return the raw DeleteIntent exactly as the setters do, so they fit into the same chains. I keep that return type on purpose: tightening the generics here would be a separate question and could disturb assignments that compile today.

The second is a static update taking an intent and a JsonNode, next to read and write and with the same throws clause. It has to distinguish three states per key: a value, an explicit null, and no key at all. Mapping those to replace, empty and keep is the usual reading of a partial JSON object, and the three states are already distinguishable through JsonNode without any new marker in the data.

The obvious alternative is to let read itself treat null as empty and give it a target intent. I decide against that. Its rule is the presence of the key, so a null value currently goes to IntentUtils.readSlot like any other, and whatever readSlot does with it is behaviour somebody may depend on. Changing read would alter results for existing input. Instead I say in its comment that null is special only for update, so the difference between the two is deliberate and findable.

I still want read to do the conversion, so that the slot types stay stated in one place. So update first builds a small object holding only the keys whose value is not null, using hasNonNull from Jackson, and hands that to read. The name argument gets Optional.EMPTY, since read documents that it does not use it. The resulting intent has a slot for every real value and an empty one everywhere else.

That makes the second step short. For every key the follow-up actually has, the slot is taken over from the parsed intent. If the value was null, it was left out of the small object, the parsed slot is empty, and taking it over empties the target. If there was a value, the target gets the new slot. If the key is missing, the assignment is skipped and the old slot stays.

The order also matters for failure. Calling setters on the target as each key is converted would be simpler, but a bad position after a good keyword would leave an intent that is half old and half new, which is worse than either. With all conversion inside the call to read, an exception leaves update before the first assignment, and the intent is as it was. The exception itself passes through untouched, in keeping with the throws clause that read already has.

Going back to the example, {"position": null} now gives an empty small object, a parsed intent with nothing set, and then one assignment, because only position is present in the follow-up. The intent ends with its keyword kept and its position empty. With {"keyword": k2, "other": 1} instead, where k2 stands for a well-formed slot, the keyword is replaced, the position is kept, and the unknown key is ignored because update only asks about the three names.

A follow-up that is an empty object changes nothing, and so does a node that is not an object, because has answers false for a named field there. I update the given intent in place and return it, rather than producing a copy. DeleteIntent extends IntentionEntity, and a copy made here would cover only the three slots, so anything the parent type may hold would probably be lost on the way.

Existing callers should notice nothing: the setters, getters, read and write keep their signatures and behaviour, and the written format gains no new keys. A slot that has been cleared is empty in the same way as one never set, so write leaves it out, as its documented rule says. Two comments do need attention, though. The one over the fields becomes false the moment a slot can be emptied, and the overview at the top should explain update and the clear methods.

Tests should pin down each slot under all three states, since the code repeats per slot and a copied name is the likeliest slip. They should also check that update returns the same instance it was given, that a mixed object replaces one slot while emptying another, and that clearing works within a chain and twice in a row. The most valuable case combines a readable keyword with a position that readSlot rejects, asserting that the old keyword is still there afterwards; which input readSlot rejects still has to be checked.

@@ -2,7 +2,10 @@
  * Holds a delete intent with three optional slots, complete (Boolean) and keyword and position
  * (String), and maps it to and from a flat JSON object keyed by those names. read sets each slot
  * only if its key is present, and write emits each key only if its slot is set, so an input such
- * as {"keyword": ...} comes back with just that key. Setters return this, so slots can be chained,
+ * as {"keyword": ...} comes back with just that key. update applies such an object to an intent
+ * that already exists, e.g. the one of an earlier turn: a key with a value replaces the slot, a key
+ * with null empties it, and a missing key keeps it. The clear methods empty one slot each.
+ * Setters and clear methods return this, so slots can be chained,
  * e.g. new DeleteIntent().setKeyword(k).setPosition(p).
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -32,8 +35,9 @@
     extends IntentionEntity<T, general>
 {
     /**
-     * Each slot starts empty and becomes present only through its setter; no method here resets
-     * one to empty.
+     * Each slot starts empty. It becomes present through its setter, or through an update that
+     * carries a value for it, and empty again through its clear method, or through an update that
+     * carries null for it.
      */
     private Optional<Slot<Boolean>> complete = Optional.EMPTY;
     private Optional<Slot<String>> keyword = Optional.EMPTY;
@@ -53,6 +57,14 @@
     }
 
     /**
+     * 清空是否完成slot
+     */
+    public DeleteIntent clearComplete() {
+        this.complete = Optional.EMPTY;
+        return this;
+    }
+
+    /**
      * 获取关键词slot
      */
     public Optional<Slot<String>> getKeyword() { return keyword; }
@@ -62,6 +74,14 @@
      */
     public DeleteIntent setKeyword(Slot<String> value) {
         this.keyword = Optional.of(value);
+        return this;
+    }
+
+    /**
+     * 清空关键词slot
+     */
+    public DeleteIntent clearKeyword() {
+        this.keyword = Optional.EMPTY;
         return this;
     }
 
@@ -79,8 +99,17 @@
     }
 
     /**
+     * 清空位置slot
+     */
+    public DeleteIntent clearPosition() {
+        this.position = Optional.EMPTY;
+        return this;
+    }
+
+    /**
      * The name argument is not used; each key is checked independently, so their order in the JSON
-     * does not matter and any subset may be present.
+     * does not matter and any subset may be present. A key whose value is null counts as present
+     * and goes to readSlot like any other; only update takes null as a request to empty the slot.
      */
     public static DeleteIntent read(JsonNode collector, Optional<String> name) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         DeleteIntent obj = new DeleteIntent();
@@ -115,6 +144,42 @@
     }
 
     /**
+     * Applies the object of a follow-up turn to obj and returns obj. For each of the three keys, a
+     * value replaces the slot, null empties it, and a missing key keeps it; other keys are ignored.
+     * For example {"keyword": ..., "position": null} replaces the keyword, empties the position and
+     * keeps complete.
+     *
+     * All new values are read before the first slot is touched, so if one of them cannot be read,
+     * the exception leaves obj unchanged.
+     */
+    public static DeleteIntent update(DeleteIntent obj, JsonNode changes) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // keys with null are left out here, so their slots stay empty in parsed
+        ObjectNode values = IntentUtils.objectMapper.createObjectNode();
+        if(changes.hasNonNull("complete")) {
+            values.set("complete", changes.get("complete"));
+        }
+        if(changes.hasNonNull("keyword")) {
+            values.set("keyword", changes.get("keyword"));
+        }
+        if(changes.hasNonNull("position")) {
+            values.set("position", changes.get("position"));
+        }
+        DeleteIntent parsed = read(values, Optional.EMPTY);
+
+        // a key with null is present in changes and takes over the empty slot
+        if(changes.has("complete")) {
+            obj.complete = parsed.complete;
+        }
+        if(changes.has("keyword")) {
+            obj.keyword = parsed.keyword;
+        }
+        if(changes.has("position")) {
+            obj.position = parsed.position;
+        }
+        return obj;
+    }
+
+    /**
      * Unchecked cast of a fresh general to T; under erasure no check happens here.
      */
     @Override
